The skewer decides in two separate places whether the block beneath it is a campfire and whether that campfire is burning: once in the server tick and again for the status line. The two copies are written differently. If one is changed, the chat status and the actual cooking could disagree. I want a single definition of "campfire below" and "lit campfire below" that both paths use, with no change in behaviour.

Today `serverTick` reads the state under the skewer once. It tests `fuel.getBlock() instanceof CampfireBlock` and removes the skewer if that fails. After the cooked check, it reads `fuel.getValue(CampfireBlock.LIT)` on its own, relying on the earlier instanceof having passed. `isFireLit`, which feeds `statusMessage`, repeats the same rule as one combined expression: instanceof, then `&&` with the LIT lookup. The rule is the same, but its two halves sit in different places with different shapes. The tick version is only safe because of the statement order above it, since `getValue(LIT)` on a block without that property throws. A later change to what counts as fuel, such as accepting another campfire-like block, could easily reach one path and miss the other. The chat line would then say "cooking" while the tick pauses, or the reverse.

I plan to add two small static predicates on `BlockState`. `isCampfire` answers whether the state is any campfire. `isLitCampfire` is `isCampfire` followed by the LIT read, short-circuited. `serverTick` uses `isCampfire` for the removal branch and `isLitCampfire` for the pause branch. `isFireLit` keeps its null-level guard and delegates to `isLitCampfire` for the state under `worldPosition`. I prefer taking a `BlockState` over a level-and-position helper, because `serverTick` already has the fuel state in hand and should not look it up twice. One combined helper returning a three-way result would also work, but it would be heavier than two one-line predicates, and the two questions really are used separately: one to remove the skewer, the other to pause it.

Nothing a caller sees changes. The order in `serverTick` stays the same: campfire presence first, then `be.cooked`, then lit. A cooked skewer is therefore still removed when its campfire disappears. In the pause branch, `isLitCampfire` repeats an instanceof test that is already known to be true. That costs nothing and means the line no longer depends on the statement above it to avoid a throwing `getValue`. `statusMessage` still reports paused when the level is null, when there is no campfire, or when the campfire is unlit.

Some concrete cases. With an unlit campfire below and progress 400, the tick passes the campfire check, is not cooked, and returns at the lit check before and after, so progress stays 400. `statusMessage` gives percent 400 * 100 / 800 = 50 and takes the paused branch in both versions. That matches the expected "Paused: 50%" in the test. With stone below, the tick removes the block in both versions, and the status path returns false from `isLitCampfire` without ever reading LIT, exactly as the old combined expression did. With a lit campfire and progress 799, both versions increment progress to 800, clamp it, set cooked and play the chime.

Tests should keep pinning the paused message for an unlit campfire and the cooked transition under a lit one. A useful extra case is a non-campfire block below for `statusMessage`, which must report paused rather than throw.

@@ -81,15 +81,16 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, CampfireSkewerBlockEntity be) {
         BlockState fuel = level.getBlockState(pos.below());
         // The skewer must not exist without a campfire below; remove the block if it's gone.
-        if (!(fuel.getBlock() instanceof CampfireBlock)) {
+        if (!isCampfire(fuel)) {
             level.removeBlock(pos, false);
             return;
         }
         // This comes after the campfire check so a cooked skewer is still removed when its
         // campfire disappears.
         if (be.cooked) return;
-        // An unlit fire pauses cooking without losing progress.
-        if (!fuel.getValue(CampfireBlock.LIT)) return;
+        // An unlit fire pauses cooking without losing progress. Uses the same lit test as the
+        // status line so the two can't disagree.
+        if (!isLitCampfire(fuel)) return;
         be.progress++;
         // Marks the entity for saving every tick, but clients get an update only when cooking
         // finishes, so client-side progress is not refreshed per tick.
@@ -149,8 +150,17 @@
     private boolean isFireLit() {
         // Level is null before the entity is placed in a world.
         if (level == null) return false;
-        BlockState fuel = level.getBlockState(worldPosition.below());
-        return fuel.getBlock() instanceof CampfireBlock && fuel.getValue(CampfireBlock.LIT);
+        return isLitCampfire(level.getBlockState(worldPosition.below()));
+    }
+
+    /** Whether the given state (the block under a skewer) is any campfire. */
+    private static boolean isCampfire(BlockState fuel) {
+        return fuel.getBlock() instanceof CampfireBlock;
+    }
+
+    /** Whether the given state is a burning campfire; LIT is only read once it is a campfire. */
+    private static boolean isLitCampfire(BlockState fuel) {
+        return isCampfire(fuel) && fuel.getValue(CampfireBlock.LIT);
     }
 
     private static Item itemOrBeef(@Nullable ResourceLocation id) {
